The JSON object reader for name, importance and frames fails with a low-level reader error whenever a key is present with an explicit null value. Such input should be treated like a missing key, so it produces the usual "Missing required properties" message naming that key.

Today `d` reads each known key by calling the matching typed reader method straight after `nextName`. `nextString` for "name", `nextInt` for "importance" and `beginArray` for "frames". When the value is JSON null, each of these throws an `IllegalStateException` from inside `JsonReader`, with a message about the token type. The careful missing-properties check at the end never runs. Unknown keys already cope, because `skipValue` accepts a null. So a payload that writes "name": null is rejected differently, and less clearly, than one that leaves the key out.

I want to peek at the value token once, right after reading the name and before the existing switch. If it is `JsonToken.NULL`, I consume it with `nextNull` and clear the matching local for the three known keys, then continue the loop. Doing it in one place avoids wrapping each of the three cases in its own null branch. It also keeps the existing cases exactly as they are for real values. Clearing the local, rather than simply ignoring the null, fits the documented rule that a repeated key overwrites the earlier value. Unknown keys with a null value fall through the inner switch and are consumed the same way `skipValue` would have consumed them. The header comment of `d` needs a sentence about nulls, and `JsonToken` needs an import.

Some edge cases. "name":"x" followed later by "name":null leaves `name` null, so the final check reports it as missing. A null inside the frames array is not covered here, because that is still decided by `b7.a_2.a`. Non-null values of the wrong type keep failing as before. A test should pin down null for each of the three keys, a null after a real value, and a null under an unknown key.

Example: {"name":null,"importance":2,"frames":[]} currently fails inside `nextString`. With the new lines it throws "Missing required properties: name". For {"name":"x","importance":null,"frames":null} the result is "Missing required properties: importance frames". This is the same text an input with only a name already produces.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import dialog.MessageDialogFragment;
 
@@ -114,7 +115,8 @@
    @Override
    public final Object d(JsonReader reader) throws IOException {
       // Expects the reader at the start of an object. Keys may come in any order, unknown keys are
-      // skipped with skipValue, and a repeated key overwrites the earlier value.
+      // skipped with skipValue, and a repeated key overwrites the earlier value. An explicit JSON
+      // null counts as an absent value, so it is reported below like a missing key.
       reader.beginObject();
       String name = null;
       Integer importance = null;
@@ -122,6 +124,23 @@
 
       while(reader.hasNext()) {
          String nextName = reader.nextName();
+         if(reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            switch(nextName) {
+            case "frames":
+               frames = null;
+               break;
+            case "name":
+               name = null;
+               break;
+            case "importance":
+               importance = null;
+               break;
+            }
+
+            continue;
+         }
+
          switch(nextName) {
          case "frames":
             // The loop relies on b7.a_2.a consuming exactly one array element per call, so that
